The audio category block misbehaves when the adapter hands it a category that is null or has no playlists. The holder returns before touching any view, so a recycled block keeps the previous category's title, icon and albums. Its more button still posts and tracks the old category. Such a category should instead show an empty block: no title, no icon, no album rows and no working more button. A normal category bound afterwards must look exactly as it does today. The duplicated tracking setup for the two rows and the bare "3" split point should be tidied as part of this work.

Today bindCategory starts with a guard. If the category is null, if getPlaylists() returns null, or if the list has size 0, it returns at once, and its own comment says a recycled holder then keeps its previous content. In a RecyclerView that is a real defect. The adapter reuses holders across positions and calls bindCategory(categories.get(position)) for each one. So a position whose category is empty inherits whatever the holder last displayed.

It is worse than stale text. The more button's listener is a lambda that captures the category from the previous bind. Tapping more on an empty block posts a CategoryMoreEvent for the wrong category and sends a tracking event with the wrong name. Both rows also keep their old pv, ac, channel and key values, so a tap on a leftover album would be tracked against the old category too.

Take an example. A holder first binds a category with five playlists. The title shows its name, row0 renders from index 0, row1 is visible and renders from index 3, and more is wired to that category. The holder is then recycled for a category with an empty list. Under the current lines nothing changes on screen, and more still posts the five-playlist category. Under the new lines the title is cleared and the icon drawable is set to null. Both rows and the more button become GONE, and the more listener is removed. Nothing from the earlier bind can be seen or tapped.

I want a separate reset path rather than pushing the empty case through the normal path. Calling render on an empty list would depend on how AudioAlbumItemRow treats an empty range, which I would rather not rely on. Hiding the whole itemView is also unreliable inside a RecyclerView, because the layout manager still measures the child. So I add a private showEmpty that clears the holder's own views. It calls title.setText(null), which TextView accepts as empty text. It calls icon.setImageDrawable(null) and sets row0, row1 and more to GONE. It passes null to more.setOnClickListener so no stale lambda survives.

ImageDisplayer may load images asynchronously. If so, a request from the earlier bind could still land after the reset. That is probably rare and probably already handled by the image library's per-view request tracking, but it still has to be checked.

Since the empty path now hides row0 and more, the normal path must make them visible again. Otherwise a holder that once showed an empty category would stay blank forever. row0 gets an explicit VISIBLE next to the existing branch that toggles row1, and more gets VISIBLE just before its listener is set. row1 keeps its current rule: GONE when there are at most three playlists, VISIBLE otherwise.

The second part is structural. The tracking setup is ten lines that repeat the same five setters for row0 and row1. A private bindRow(row, categoryModel) removes the duplication and makes it harder to change one row's tracking and forget the other. The order of setter calls shifts slightly, with all of row0 first and then all of row1. The setters probably only store values, so order should not matter. The values themselves stay exactly as today: "audio.home.selected", the name plus ".album.click", "original", type 6 and the category id as key.

The number 3 appears three times and means the number of playlists one row holds. I name it ROW_SIZE and use it in the visibility check, in the render guard and as row1's start index. The behaviour stays the same. With two playlists, row0 renders from 0 and row1 is GONE and not rendered. With seven, row0 renders from 0 and row1 from 3. I also copy the playlists with new ArrayList<>(getPlaylists()) instead of the manual loop, which gives the same defensive copy in one line.

The inline comment above the guard is now false, so it has to describe the new clearing behaviour. The file header describes the early rows and the more button but says nothing about the empty case. One sentence saying that an empty or null category clears the block belongs there. The comment about three or fewer playlists still holds and only needs to refer to the constant.

Callers keep working unchanged. The adapter constructs the holder with a view and calls bindCategory with a category, and neither signature changes. The generated view binding still targets the same five fields. No tracking strings, event types or channels change, so anything downstream sees identical data for non-empty categories.

A test should bind a holder to a category with four or more playlists and then to one with an empty list. It should assert that row0, row1 and more are GONE, the title text is empty and more has no click listener. Binding a third time to a category with two playlists should make row0 and more visible again and leave row1 GONE. A null category and a null playlist list should reach the same cleared state as an empty list.

@@ -4,6 +4,8 @@
  * channel, a type and the category id as key. It renders the first row from index 0, and the
  * second from index 3 when there are more than three playlists. Tapping more posts a
  * CategoryMoreEvent for the category on the default EventBus and sends a tracking event.
+ * A null category, or one without playlists, clears the block: title and icon are emptied,
+ * both rows and the more button are hidden, and the more listener is removed.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -44,26 +46,24 @@
     @BindView(R.id.more)
     View more;
 
+    // Number of playlists one AudioAlbumItemRow shows; row1 starts rendering at this index.
+    private static final int ROW_SIZE = 3;
+
     public AudioRecommendCategoryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void bindCategory(AudioCategoryModel categoryModel){
-        // A null category, or missing or empty playlists, returns before any view is set, so a
-        // recycled holder keeps its previous content.
+        // A null category, or missing or empty playlists, clears the block so a recycled holder
+        // does not keep showing, or posting, the category it was bound to before.
         if(categoryModel == null || categoryModel.getPlaylists()==null||
-                categoryModel.getPlaylists().size() == 0)return;
-        row0.setPv("audio.home.selected");
-        row0.setAc(categoryModel.getName()+".album.click");
-        row1.setPv("audio.home.selected");
-        row1.setAc(categoryModel.getName()+".album.click");
-        row0.setChannel("original");
-        row0.setType(6);
-        row0.setKey(String.valueOf(categoryModel.getId()));
-        row1.setChannel("original");
-        row1.setType(6);
-        row1.setKey(String.valueOf(categoryModel.getId()));
+                categoryModel.getPlaylists().size() == 0){
+            showEmpty();
+            return;
+        }
+        bindRow(row0, categoryModel);
+        bindRow(row1, categoryModel);
 
         //设置标题和Icon
         title.setText(categoryModel.getName());
@@ -71,24 +71,23 @@
         ImageDisplayer.displayImage(categoryModel.getImage(), Utility.dp2px(20), Utility.dp2px(20),
                 icon);
         //显示专辑
-        List<AudioPlaylistModel> data = new ArrayList<>();
-        for(AudioPlaylistModel model : categoryModel.getPlaylists()){
-            data.add(model);
-        }
-        // With three or fewer playlists the second row is hidden and not rendered; with seven,
-        // row0 renders from index 0 and row1 from index 3.
-        if(data.size() <= 3){
+        List<AudioPlaylistModel> data = new ArrayList<>(categoryModel.getPlaylists());
+        // With ROW_SIZE (three) or fewer playlists the second row is hidden and not rendered;
+        // with seven, row0 renders from index 0 and row1 from index 3.
+        row0.setVisibility(View.VISIBLE);
+        if(data.size() <= ROW_SIZE){
             row1.setVisibility(View.GONE);
         } else {
             row1.setVisibility(View.VISIBLE);
         }
 
         row0.render(data, 0, "");
-        if(data.size() > 3) {
-            row1.render(data, 3, "");
+        if(data.size() > ROW_SIZE) {
+            row1.render(data, ROW_SIZE, "");
         }
 
         //设置更多监听
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener((View v) ->{
             // The listener is replaced on every bind and captures this bind's category, so a
             // recycled holder posts the category it currently shows.
@@ -96,4 +95,23 @@
             TrackUtil.trackEvent("audio.home.selected", categoryModel.getName()+".more.click");
         });
     }
+
+    // Applies the tracking strings shared by both album rows of a category.
+    private void bindRow(AudioAlbumItemRow row, AudioCategoryModel categoryModel){
+        row.setPv("audio.home.selected");
+        row.setAc(categoryModel.getName()+".album.click");
+        row.setChannel("original");
+        row.setType(6);
+        row.setKey(String.valueOf(categoryModel.getId()));
+    }
+
+    // Clears everything a previous bind may have left on a recycled holder.
+    private void showEmpty(){
+        title.setText(null);
+        icon.setImageDrawable(null);
+        row0.setVisibility(View.GONE);
+        row1.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+    }
 }
